A decoration whose saved or sent id is an empty or whitespace-only string keeps that blank id after decoding. Only a missing id gets a fresh one. Several decorations can then share an empty id, so replacing or moving one can hit the wrong entry or several at once. Decoding should give every decoration a usable id, whether the field is missing or blank.

The id field is read with `Codec.STRING.optionalFieldOf("id")`. The apply lambda then calls `id.orElseGet(Ids::random)`, so a fresh id is generated only when the key is missing. If the key is present with an empty string, or with a string of spaces, the Optional is non-empty and the blank value goes straight into the record. Because STREAM_CODEC is built from CODEC with `fromCodecWithRegistries`, the same gap exists for decorations arriving over the network. It also covers chapter data, since chapters decode their decoration list with this codec.

This is a real way to end up with bad ids. The dialog code already builds Decoration values with an empty id, as it does for its mob preview. Hand-edited data can also easily contain `"id": ""`. The header comment promises that every decoded decoration has an id to match on, but a blank id matches nothing meaningfully. Chapter.upsertDecoration probably looks entries up by id, so two blank-id decorations would probably be treated as the same element.

I want to handle this at the single point where the id leaves the codec. I'll add a small private static helper that filters out blank strings before falling back to `Ids::random`, and the apply lambda will call it in place of the inline `orElseGet`. I considered a compact constructor that rewrites blank ids, but it would also touch values built directly in code, such as the preview that deliberately uses `""`, and that is not a decoding concern. I also considered making the encoder omit a blank id. That would change what gets written to saved data, and it is unnecessary because the decoder now treats an absent id and a blank id the same way. Non-blank ids are kept exactly as written and are not trimmed, so existing entries with leading or trailing spaces still match what is stored.

Examples:
- `{"id": "", "type": "text"}` decodes today to a decoration with id `""`. With the change it gets a fresh id from Ids.random.
- `{"id": "   "}` behaves the same way, because `isBlank` catches whitespace-only strings.
- `{"id": "a1"}` stays `"a1"` in both cases.
- `{}` gets a random id in both cases.

A decoration created in memory with `""` and then saved and reloaded will come back with a new random id once, and keep that id after that. A blank-id decoration sent through EditDecoration will likewise arrive with a fresh id, so the receiver treats it as a new element rather than overwriting whatever else has an empty id.

The header comment needs to say that blank ids are filled too. Tests should decode an object with an empty id and one with a whitespace id and assert that the result is non-blank. They should also confirm that a normal id and a missing id behave exactly as before, and that a STREAM_CODEC round trip of a blank-id decoration produces a non-blank id.

@@ -1,9 +1,9 @@
 /*
  * Describes one visual map element as an immutable record, decoded from data by CODEC and sent
  * over the network by STREAM_CODEC, which wraps CODEC with registry access so both paths share the
- * same field names and defaults. A missing id is filled with a fresh one from Ids.random, so every
- * decoded decoration has an id to match on. Moving a decoration means building a replacement with
- * withPosition, not changing it in place.
+ * same field names and defaults. A missing id, or one that is empty or only whitespace, is filled
+ * with a fresh one from Ids.random, so every decoded decoration has a usable id to match on.
+ * Moving a decoration means building a replacement with withPosition, not changing it in place.
  */
 package dev.velvevo.quest;
 
@@ -67,7 +67,16 @@
             Codec.INT.optionalFieldOf("height", 64).forGetter(Decoration::height),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("item", ItemStack.EMPTY).forGetter(Decoration::item)
     ).apply(i, (id, type, x, y, text, color, scale, image, width, height, item) ->
-            new Decoration(id.orElseGet(Ids::random), type, x, y, text, color, scale, image, width, height, item)));
+            new Decoration(decodedId(id), type, x, y, text, color, scale, image, width, height, item)));
+
+    /**
+     * The id a decoded decoration ends up with. An id that is absent, empty or only whitespace
+     * cannot tell entries apart, so it is replaced with a fresh one from Ids.random; any other id
+     * is kept exactly as written.
+     */
+    private static String decodedId(Optional<String> id) {
+        return id.filter(s -> !s.isBlank()).orElseGet(Ids::random);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, Decoration> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
